When the locations adapter reports no items while the loading indicator is still showing, the screen already shows the "no locations" message under the spinner. The message should only appear once loading has finished and the list is really empty.

In onChanged, an item count of zero always picks one of the two empty messages, depending on the favourite button's tint, and makes emptyView visible. The state of loadingView is not checked on that path. The non-empty path already checks it and hides locationsList while loadingView is visible. The adapter probably signals a change with zero items before data arrives, or when a reload clears it first. In that case the user sees "no locations" text next to a spinner, which is wrong and contradictory.

The fix is to treat "empty and still loading" as its own case. In that case both emptyView and locationsList are hidden, and the loading indicator is all the user sees. Once loading ends, the next change notification falls through to the existing empty-message logic, unchanged. I want a single definition of "still loading" that both branches share, so I pull the visibility check into a small private helper. It compares against View.VISIBLE rather than the bare 0. The value is the same, so the non-empty branch behaves exactly as before. I prefer this to nesting the whole empty branch inside another if. That would re-indent the tint comparison and the text selection for no gain.

Examples. Zero items with loadingView visible: today emptyView gets a message and becomes VISIBLE and locationsList becomes GONE. Afterwards emptyView is GONE and locationsList is GONE. Zero items with loadingView gone: both today and afterwards the message is set from the tint and emptyView becomes VISIBLE. Three items with loadingView visible: locationsList is GONE in both versions.

The screen tracker call and the favourite button update after the visibility block are not touched, so they still run for every non-null adapter. A test should pin down three cases. An empty adapter with a visible loading view leaves emptyView hidden. An empty adapter after loading shows the tint-dependent message. A non-empty adapter still hides the list while loading.

@@ -29,7 +29,11 @@
         try {
             AsyncNetwork.ItemsAdapter adapter = this.owner.locationsList.getItemsAdapter();
             if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
+                if (adapter.getItemCount() == 0 && isStillLoading()) {
+                    // Nothing has arrived yet; keep the empty message hidden until loading ends.
+                    this.owner.emptyView.setVisibility(View.GONE);
+                    this.owner.locationsList.setVisibility(View.GONE);
+                } else if (adapter.getItemCount() == 0) {
                     if (this.owner.favoriteButton.getBackgroundTintList().getDefaultColor() == ColorResolver.getColor(this.owner, AppRes.color.fabTintPrimary)) {
                         this.owner.emptyView.setText(this.owner.getResources().getString(AppRes.string.emptyMessagePrimary));
                     } else {
@@ -39,7 +43,7 @@
                     this.owner.locationsList.setVisibility(View.GONE);
                 } else {
                     this.owner.emptyView.setVisibility(View.GONE);
-                    if (this.owner.loadingView.getVisibility() == 0) {
+                    if (isStillLoading()) {
                         this.owner.locationsList.setVisibility(View.GONE);
                     } else {
                         this.owner.locationsList.setVisibility(View.VISIBLE);
@@ -115,6 +119,10 @@
         }
     }
 
+    private boolean isStillLoading() {
+        return this.owner.loadingView.getVisibility() == View.VISIBLE;
+    }
+
     // Builds a method name from NAME_TABLE.
     private static void decodeName(int indexArg, int valueArg, int lengthArg, Object[] out) {
         byte[] table = NAME_TABLE;
